Taking a shared package lock can fail with an unchecked OverlappingFileLockException. That is not the IOException callers handle. It happens in two cases. In the first, this JVM already holds the exclusive lock, for example while a removal is in progress. A removal in another process gives a plain "Package is being removed" IOException, so the same situation is reported two different ways. In the second, the same lock file is reached through an aliased directory, such as a symlink. Then the lock is not shared as intended, and the caller gets the exception instead. Shared locks should be keyed by the file's real location, and in-process removals should be reported like cross-process ones.

Today `acquire` keys its pin map by `file.toAbsolutePath().normalize()`. It takes a shared lock with `tryLock(0, Long.MAX_VALUE, true)`. There are two ways this can fail. If another process holds the file exclusively, `tryLock` returns null and the method throws `IOException("Package is being removed")`. If this JVM already holds an overlapping lock, `tryLock` throws `OverlappingFileLockException` instead. That exception is a RuntimeException, so the multi-catch closes the channel and rethrows it unchanged. The comment above the call even describes this as intended, but it leaves callers with two different failures for one condition.

Callers use `try (Closeable pin = PackageSourceLocks.acquire(lockPath(...)))`. The same lock paths are used with `PackageSourceLocks.exclusive(lockPath(hash))` during removal. So a removal running in this process and a reader in another thread is a normal sequence, not a programming error. Take an exclusive lock held in-process on a hash's lock file. Under the present lines, a concurrent `acquire` on that file throws `OverlappingFileLockException` straight through an `IOException`-shaped API. Under the new lines it throws `IOException("Package is being removed")`, the same message as the cross-process case, with the overlap exception kept as the cause. I catch `OverlappingFileLockException` in its own clause ahead of the multi-catch, because Java rejects a subclass catch after `RuntimeException`. The new clause closes the channel before throwing, just as the existing clauses do.

The second route to that exception is subtler. Java's lock table tracks locks by the underlying file, not by the path string. Normalisation only collapses `.` and `..` lexically. Two callers can name one lock file through different spellings, for instance one through a symbolically linked directory. They then get different keys, and the second one opens a fresh channel. Its `tryLock` collides with the first pin's lock in the same JVM. The class promises that later callers share the existing pin, and this breaks that promise.

Here is an example. Suppose `/srv/maps` is a symlink to `/data/maps`. One caller acquires `/srv/maps/packages/abc.lock` and another acquires `/data/maps/packages/abc.lock`. Today the keys differ, the second `tryLock` throws, and with only the exception fix above it would be misreported as a removal. With the parent directory resolved through `toRealPath`, both keys become `/data/maps/packages/abc.lock`. The second call finds the pin and raises `users` to 2. Closing both handles brings it back to 0 and releases the lock once.

I resolve only the parent directory, not the lock file itself. The file may not exist before the first `FileChannel.open` with CREATE, and `toRealPath` fails on a missing file. These lock files are created by this code as plain files inside package directories, so directory aliasing is the realistic case. A symlinked lock file would still collide and be reported as a removal. I accept that rather than adding existence checks that race with deletion. Resolving the parent needs the directory to exist, so the `Files.createDirectories` call moves into the key computation. That call now runs on every `acquire` rather than only when no pin exists. When a pin exists its directory is already there, so the call is a cheap no-op.

I considered normalising inside `exclusive` as well, but it does not need it. Its conflicts are detected by the OS and the JVM lock table, which already see through aliases. Its contract of returning a channel, or throwing `PackageInUseException`, stays as it is. The returned `Closeable` still removes exactly the entry it was keyed under, because it captures `key`. That key is now the resolved one, so `PINS.remove(key, retained)` still matches.

The key computation goes into a small private helper rather than inline. Spelling it inline would bury the comment explaining why the parent is resolved, and that reason is easy to undo by accident later. The helper keeps the `toAbsolutePath().normalize()` step first, so relative paths and `..` segments behave as they do now before the real-path step runs. A root path with no parent would fail at `createDirectories`, exactly as the present code does with `key.getParent()`.

The class header states that pins are per normalized path, and the inline comment says the overlap exception is rethrown. Both become false, so each is updated, along with the `acquire` Javadoc, to describe the real-location key and the single reported failure.

A test should hold `exclusive` on a lock file and then call `acquire` on it. It should assert an `IOException` with message "Package is being removed" whose cause is an `OverlappingFileLockException`. After the exclusive channel closes, `acquire` should succeed. A second test should create a symlinked directory where the platform allows it. It should acquire through both spellings and check that both succeed, and that closing one keeps the lock held. Then `exclusive` should still fail with `PackageInUseException` until the second handle closes.

@@ -1,7 +1,9 @@
 /*
- * Manages locks on package lock files. Shared locks are pinned once per normalized path and
- * counted across callers in this JVM, while the exclusive lock fails with PackageInUseException
- * whenever any other lock is held. All access to the pin map happens under the class monitor.
+ * Manages locks on package lock files. Shared locks are pinned once per real file location and
+ * counted across callers in this JVM. Acquiring one fails with the same IOException whether the
+ * package is being removed by this JVM or by another process. The exclusive lock fails with
+ * PackageInUseException whenever any other lock is held. All access to the pin map happens under
+ * the class monitor.
  */
 package net.dornerex.veiled.map.packageio;
 
@@ -26,23 +28,40 @@
     private PackageSourceLocks() {}
 
     /**
+     * Maps a lock file to the key its pin is stored under. The parent directory is created and
+     * resolved to its real location, so a lock file reached through a symbolically linked or
+     * otherwise aliased directory finds the pin of every other spelling of the same file instead
+     * of colliding with it in the JVM's lock table.
+     */
+    private static Path pinKey(Path file) throws IOException {
+        Path absolute = file.toAbsolutePath().normalize();
+        Path parent = absolute.getParent();
+        Files.createDirectories(parent);
+        return parent.toRealPath().resolve(absolute.getFileName());
+    }
+
+    /**
      * A JVM cannot hold two overlapping locks on one file, because a second tryLock throws
-     * OverlappingFileLockException. Later callers therefore share the existing pin and only
-     * increment its count.
+     * OverlappingFileLockException. Later callers, whichever path spelling they use, therefore
+     * share the existing pin and only increment its count. The exception never reaches callers:
+     * an exclusive lock held in this JVM is reported like one held by another process.
      */
     static synchronized Closeable acquire(Path file) throws IOException {
-        Path key = file.toAbsolutePath().normalize();
+        Path key = pinKey(file);
         Pin pin = PINS.get(key);
         if (pin == null) {
-            Files.createDirectories(key.getParent());
             FileChannel channel = FileChannel.open(key, StandardOpenOption.CREATE, StandardOpenOption.READ, StandardOpenOption.WRITE);
             try {
                 // A shared lock over the whole file returns null when another process holds it
-                // exclusively. An exclusive lock held in this JVM throws instead, and the catch
-                // closes the channel before rethrowing.
+                // exclusively. An exclusive lock held in this JVM throws OverlappingFileLockException
+                // instead. Both mean the package is being removed and are reported alike, with the
+                // channel closed first.
                 FileLock lock = channel.tryLock(0, Long.MAX_VALUE, true);
                 if (lock == null) throw new IOException("Package is being removed");
                 pin = new Pin(channel, lock); PINS.put(key, pin);
+            } catch (OverlappingFileLockException exception) {
+                channel.close();
+                throw new IOException("Package is being removed", exception);
             } catch (IOException | RuntimeException exception) { channel.close(); throw exception; }
         } else pin.users++;
         // The pin is captured in its own variable so the returned handle releases exactly this
